CallbackAdapter implements ten callback interfaces at once, so the compiler accepts an instance wherever any of them is expected. Registered in the wrong place, it still acts: its kind falls to a default branch, and the mistake passes for a normal result.

Callers should be able to state which single interface an adapter is meant for. Any call through another interface should then fail at once with a clear error, and naming a type the adapter does not implement should be refused at construction. Callers should also be able to ask whether an adapter serves a given interface. Adapters built from a kind alone must behave as today.

CallbackAdapter carries one int and implements ten interfaces. Because the class declares all of them, an instance type-checks at every registration point that expects any one. The constructor takes only kind and stores it, so nothing records which of the ten interfaces the author has in mind. That missing fact is the root of the problem.

The switches then turn a wiring mistake into ordinary behaviour. In onFailure for a GraphQLQueryError, kind 12 goes to ignoreFailure and every other kind goes to ignoreResultError, and the comment there says outright that this includes values meant for other interfaces. In onCompleted, kinds 0 to 9 each have their own target and anything else runs j. In handler, anything but 23, 24 and 28 goes to suppressSubtitleError.

Take an adapter built with 12, which onFailure names, and suppose it is registered as a FeatureManager.Callback by mistake. Today onCompleted(true) finds no case for 12 and runs j with true. No exception is raised, and whoever looks into it later sees a feature callback that ran, only not the right one. With the interface declared as GraphQLQuery.QueryFailureListener, the same onCompleted(true) throws IllegalStateException before the switch is reached, and the message carries kind 12, the declared interface and the interface that was used.

The second example involves a cast. An adapter with kind 15, which extract names, is called through apply with a plain string. Today 15 is not 20, so the value is cast to MessagingClientEventExtension and a ClassCastException results. That at least fails, but it talks about a type the author never thought of. Declared for LibraryVersionComponent.VersionExtractor, the adapter throws IllegalStateException first and names the two interfaces that disagree.

One tempting alternative is to make the default branches throw. I reject that, because the defaults do real work: each one forwards to a genuine target, and some kind is probably registered today precisely to reach it. The comments mention 10 running j and 27 reaching suppressSubtitleError. Throwing there would break callers that are right, and from the number alone I can't tell a deliberate default from an accidental one.

A related idea is to derive the owner from kind, since the named values don't overlap between the switches. That needs a second table kept in step with every switch, and it still has no answer for a value that no switch names. Asking the caller to say which interface is meant covers named and unnamed kinds alike. So I add a second constructor taking kind and the interface's Class, and keep the value in a private field called role. The existing constructor sets role to null, meaning no declaration.

The two-argument constructor has to refuse nonsense. If someone passes String.class, or a supertype of one of the interfaces, no method would ever match it and the adapter would throw on every call, which is a confusing way to learn about a bad argument. I compare the argument with CallbackAdapter.class.getInterfaces(), which returns exactly the interfaces in the implements clause. That is stricter than an isInstance test, which would let supertypes through, and it needs no hand-kept list. A null argument matches nothing in that array, so it ends in the same IllegalArgumentException, and null stays reserved for the one-argument form.

I deliberately don't check kind against role at construction. A kind that a switch does not name is a legitimate way to select its default branch, so 10 declared for FeatureManager.Callback has to be accepted and still run j. The constructor's comment says so, because a reader could otherwise expect the pair to be validated. What is promised is narrower: the adapter answers only through the interface it is declared for.

The check belongs in all ten methods, including the four that ignore kind. It might look enough to cover only the switching ones, since the others do the same thing for every instance. But an adapter declared for VersionExtractor and registered as a result listener would then have its results quietly handed to discardResult, which is the same hidden mistake. A partial rule would also be harder to explain than the plain one.

Order matters inside the methods. In extract and post the value is cast before the switch, so the interface check has to come ahead of the cast; otherwise a wrongly registered adapter would usually fail with a ClassCastException and the better message would never appear. I put the check first everywhere, so a rejected call forwards nothing and has no side effect.

For adapters built from kind alone, the check reduces to a null test on role and returns. They reach the same casts, switches and static calls with the same arguments as now, so existing registrations need no change. The public kind field stays as it is. IllegalStateException is unchecked, so no method signature has to declare anything new.

Throwing inside a callback is a sharp tool: depending on who invokes it, the exception may end the process or be swallowed by the library. I accept that because it is opt-in and reports a programming error. It is also why I want a softer route. The public servesAs method answers whether the adapter may be called through a given interface, so registration code can test it up front. For an undeclared adapter it is true for each of the ten interfaces and false for any other type; for a declared one it is true only for the declared interface.

Several comments stop being accurate and have to move with the code. The class comment says any instance still acts when called through another interface, which now holds only for those built from kind alone. The comment on kind calls it the only state. The notes on the two onFailure methods, extract, onResult and post speak of every instance or every kind, so they need to mention that the interface check comes first.

Tests should pin both sides. An adapter built with 12 alone still reaches j through onCompleted, and one built with 15 alone still throws ClassCastException from apply when given a string. Declared adapters should throw IllegalStateException from each of the nine foreign interfaces and forward normally through their own, including a default kind such as 10 for FeatureManager.Callback. String.class and null should be refused with IllegalArgumentException, and servesAs should agree with what the methods actually do.

@@ -3,8 +3,11 @@
  * registered wherever any of them is expected. Each interface method either ignores kind and calls
  * one fixed static method, or switches on kind and forwards its arguments to the static method
  * that kind picks. The kind values tested differ from method to method. Any value a switch does
- * not name falls to its default branch, so an instance built for one interface still acts or
- * returns something when called through another.
+ * not name falls to its default branch, so an instance built from kind alone still acts or
+ * returns something when called through an interface it was not meant for. An instance can
+ * instead be built for one stated interface; the methods of all the others then throw
+ * IllegalStateException before they cast, switch or forward anything, so a wrong registration
+ * shows at the first call and not as the result of a default branch.
  */
 package app.tasks;
 
@@ -40,21 +43,30 @@
 // Shared adapter for many callback interfaces; kind selects the delegated static call.
 public final class CallbackAdapter implements FeatureManager.Callback, GraphQLQuery.QueryResultListener, GraphQLQuery.QueryFailureListener, OnApplyWindowInsetsListener, LibraryVersionComponent.VersionExtractor, OnFailureListener, Transformer, Continuation, CoroutineBridge.CoroutineError, Utils.ValueCallback {
    /**
-    * Set once in the constructor and never changed; it is the only state and is read by every
-    * method that switches.
+    * Set once in the constructor and never changed; it is read by every method that switches.
     */
    public final int kind;
 
+   /**
+    * The one callback interface this instance was built for, or null if it was built from kind
+    * alone and may be called through any of them. Set once in the constructor and never changed;
+    * every interface method checks it first.
+    */
+   private final Class<?> role;
+
    @Override
    public void onFailure(Exception exception) {
-      // Ignores kind: every instance passes the exception straight to the same static handler.
+      this.requireRole(OnFailureListener.class);
+      // Ignores kind: every instance that passes the check above hands the exception straight to
+      // the same static handler.
       FirebaseCrashlytics.a(exception);
    }
 
    @Override
    public void onFailure(GraphQLQuery.GraphQLQueryError error) {
-      // Kind 12 goes to ignoreFailure; every other kind, including values meant for other
-      // interfaces, goes to ignoreResultError.
+      this.requireRole(GraphQLQuery.QueryFailureListener.class);
+      // Kind 12 goes to ignoreFailure; every other kind goes to ignoreResultError. Without a
+      // stated interface that includes values meant for other interfaces.
       switch(this.kind) {
          case 12:
             GraphQLQuery.ignoreFailure(error);
@@ -64,12 +76,67 @@
       }
    }
 
+   /**
+    * Builds an adapter that may be called through any of the callback interfaces.
+    */
    public CallbackAdapter(int kind) {
       this.kind = kind;
+      this.role = null;
+   }
+
+   /**
+    * Builds an adapter that may be called through one callback interface only.
+    *
+    * kind is not checked against role: a value that the switch for role does not name is a valid
+    * way to pick its default branch.
+    *
+    * @param kind selects the static call, as in the other constructor
+    * @param role the interface this instance is registered as, e.g. OnFailureListener.class
+    * @throws IllegalArgumentException if role is not one of the interfaces this class declares
+    */
+   public CallbackAdapter(int kind, Class<?> role) {
+      if (!isCallbackType(role)) {
+         throw new IllegalArgumentException("Not a callback interface of CallbackAdapter: " + role);
+      }
+      this.kind = kind;
+      this.role = role;
+   }
+
+   /**
+    * Tells whether this instance may be called through callbackType, so that code registering it
+    * can find a mismatch before the first call. An instance built from kind alone serves every
+    * interface this class declares; one built for a stated interface serves only that one.
+    */
+   public boolean servesAs(Class<?> callbackType) {
+      if (this.role == null) {
+         return isCallbackType(callbackType);
+      }
+      return this.role == callbackType;
+   }
+
+   // Compares with the declared interfaces themselves, so a supertype of one of them, which no
+   // method here would ever match, does not count. Null matches nothing.
+   private static boolean isCallbackType(Class<?> type) {
+      for (Class<?> declared : CallbackAdapter.class.getInterfaces()) {
+         if (declared == type) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Called first in every interface method, ahead of any cast, so that a wrong registration is
+   // reported as such. Does nothing for an instance built from kind alone.
+   private void requireRole(Class<?> callbackType) {
+      if (this.role != null && this.role != callbackType) {
+         throw new IllegalStateException("CallbackAdapter of kind " + this.kind + " was built for "
+               + this.role.getName() + " but was called through " + callbackType.getName());
+      }
    }
 
    @Override
    public Object apply(Object value) {
+      this.requireRole(Transformer.class);
       // Kind 20 casts the value to a CrashlyticsReport; any other kind casts it to a
       // MessagingClientEventExtension and returns its bytes, so a value of the wrong type for the
       // chosen branch throws ClassCastException.
@@ -83,9 +150,10 @@
 
    @Override
    public String extract(Object value) {
+      this.requireRole(LibraryVersionComponent.VersionExtractor.class);
       int kind = this.kind;
-      // The cast happens before the switch, so a value that is not a Context throws
-      // ClassCastException whatever the kind.
+      // The cast happens after the interface check but before the switch, so a value that is not
+      // a Context then throws ClassCastException whatever the kind.
       Context context = (Context)value;
       // Kinds 15, 16 and 17 each pick their own extractor; any other kind uses a.
       switch(kind) {
@@ -102,6 +170,7 @@
 
    @Override
    public Object handler(Throwable throwable) {
+      this.requireRole(CoroutineBridge.CoroutineError.class);
       // Kinds 23 and 24 go to LiveInfoLoader and 28 to suppressStreamUrlError; any other kind,
       // e.g. 25 or 27, goes to suppressSubtitleError, and the chosen call's result is returned as
       // the handled value.
@@ -119,12 +188,14 @@
 
    @Override
    public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+      this.requireRole(OnApplyWindowInsetsListener.class);
       // Ignores kind and returns whatever the static helper gives back as the insets to apply.
       return InterstitialAdActivity.a(view, insets);
    }
 
    @Override
    public void onCompleted(boolean enabled) {
+      this.requireRole(FeatureManager.Callback.class);
       // Kinds 0 to 9 each map to their own static method; any other value, such as 10 or a
       // negative kind, runs j.
       switch(this.kind) {
@@ -165,15 +236,17 @@
 
    @Override
    public void onResult(Object result) {
-      // Ignores kind; every result is handed to discardResult.
+      this.requireRole(GraphQLQuery.QueryResultListener.class);
+      // Ignores kind; every result that gets past the check above is handed to discardResult.
       GraphQLQuery.discardResult(result);
    }
 
    @Override
    public void post(Object value) {
+      this.requireRole(Utils.ValueCallback.class);
       int kind = this.kind;
-      // Cast before the switch, so a value that is not a FloatingView throws ClassCastException
-      // for every kind.
+      // Cast after the interface check but before the switch, so a value that is not a
+      // FloatingView then throws ClassCastException for every kind.
       FloatingView view = (FloatingView)value;
       // Kind 25 posts, 26 delivers, and any other kind receives the view.
       switch(kind) {
@@ -190,6 +263,7 @@
 
    @Override
    public Object then(Task task) {
+      this.requireRole(Continuation.class);
       // Ignores kind and returns the static helper's result as the continuation's value.
       return FcmBroadcastProcessor.c(task);
    }
